On Linux, a board or virtual machine that reports a placeholder DMI UUID (all zeros or all F) never gets its identity from /etc/machine-id, even when that file holds a perfectly good value. The placeholder is returned as is, and the caller then drops straight to the network-interface address, which is the least stable source we have. Also, an all-zero or all-F machine-id written without dashes is not recognised as a placeholder, so many machines can end up with the same identity. Placeholder values should be skipped in favour of the next real source, in both dashed and undashed form.

Today the placeholder check lives only in the two callers, getRawIdentity and getHardwareId. Each one tests the value that getPlatformId returned against null, isBlank and the regex "(?i)(0{8}-0{4}-0{4}-0{4}-0{12}|F{8}-F{4}-F{4}-F{4}-F{12})". If any of these hit, it calls readMacAddress. The check comes after the platform reader has already made its choice, so it can only pick between "platform value" and "MAC address". It can never say "try the next platform source instead".

On Linux that is a real problem. readLinuxMachineId reads /sys/class/dmi/id/product_uuid first and returns it whenever it is not blank. Firmware on some boards and hypervisors fills the type 1 UUID with the nil UUID or with all F. In that case readLinuxMachineId hands back "00000000-0000-0000-0000-000000000000", and /etc/machine-id is never read. The caller's regex then matches and the identity becomes the MAC of the first interface sorted by name. For example, take a DMI UUID of all zeros and a valid machine-id. Today the result is a hex MAC such as "a0b1c2d3e4f5", which changes when the NIC is swapped or renamed. After the fix, the machine-id string itself is used.

The second gap is the form of the regex. It only accepts the dashed 8-4-4-4-12 layout. /etc/machine-id is 32 hex digits with no dashes. A broken image that ships a machine-id of thirty-two zeros therefore passes the check, gets hashed, and every machine built from that image shares one hardware id. The same happens for an undashed all-F value.

I want one check that both the callers and the Linux reader can use, so the rule is written once and cannot drift between the copies. I'll add a small private isPlaceholderId helper. It returns true for null, for blank, and for the nil or all-F UUID. The dashes become optional in the pattern, so one expression covers both the firmware form and the machine-id form, and (?i) is kept for letter case. The helper trims before matching. The Linux reader already trims, and the caller in getHardwareId trims before hashing, so a placeholder with a trailing newline should count as a placeholder too. Before this, the untrimmed value went to matches() in both callers.

I considered keeping the regex in the callers and adding a second copy inside readLinuxMachineId. That would leave three versions of the same test to keep in step. I also considered moving the MAC fallback into getPlatformId. That would change what getPlatformId promises to its callers and is a larger reshaping than this fix needs. The helper keeps every reader's contract ("return a real value or null") and leaves the callers' fallback order as it is.

Inside readLinuxMachineId, a placeholder product_uuid now falls through to the machine-id file, just like a read failure or a blank file does. For the machine-id file, the current code returns even a blank string, and a comment explains that the caller's isBlank check catches it. With the helper, a blank or placeholder machine-id makes the method return null instead. The caller then takes the MAC fallback, so the outcome for blank files does not change. The old comment becomes false, so I'll rewrite it. The class-level comment also describes the Linux order and the fallback, and it needs updating to say that a placeholder DMI UUID defers to machine-id and that undashed forms are recognised.

Some things a caller can now notice. Linux hosts with a nil or all-F DMI UUID get a machine-id-based identity instead of a MAC-based one. Hosts whose identity came out as an undashed all-zero or all-F string now get the MAC fallback. Whitespace around a dashed placeholder no longer lets it through. For every host whose first source was already a real value, the result is the same string as before, so the raw identity and its digest do not change there.

There are edge cases to think about. A product_uuid file that exists but cannot be read by an unprivileged user still throws, and the existing catch still sends that to machine-id. A mixed form such as eight zeros, then dashes only in some places, also matches the relaxed pattern. That is harmless, because no real identifier is made only of zeros or only of F. The Windows and macOS readers are not changed. A placeholder from them is still caught in the callers and still goes to the MAC address, because there is no second platform source to try on those systems.

A test should check isPlaceholderId with several inputs. It should return true for null, for "", for "   ", for the dashed nil UUID in upper and lower case, for "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF", for thirty-two zeros, for thirty-two lowercase f, and for the nil UUID with a trailing newline. It should return false for an ordinary machine-id and for a real dashed UUID. For readLinuxMachineId, the important case is a nil DMI value together with a valid machine-id, and the result should be the machine-id. That probably needs the paths to be injectable, or the check has to be exercised through a temporary directory, which has yet to be worked out.

@@ -2,7 +2,8 @@
  * Derives a per-machine identifier from platform hardware data and caches it for the life of the
  * process. getPlatformId picks a reader by os.name. Windows reads the SMBIOS firmware table
  * through the foreign function API, macOS reads the kern.uuid sysctl, and Linux reads the DMI or
- * machine-id files. A null, blank, all-zero or all-F result falls back to the hardware address of
+ * machine-id files, skipping a blank, all-zero or all-F DMI UUID in favour of machine-id. A null,
+ * blank, all-zero or all-F result, dashed or not, falls back to the hardware address of
  * the first network interface by name. getRawIdentity caches that value unchanged, while
  * getHardwareId caches its SHA-256 hex digest in a separate reference, so each path does its own
  * lookup.
@@ -65,9 +66,9 @@
 	        if (rawIdentity.get() == null || (rawIdentity.get().length() <= 0)) {
 	            String hwId = getPlatformId();
 
-	            // The nil UUID and the all-F UUID, in either letter case, are treated as no
-	            // identifier.
-	            if (hwId == null || hwId.isBlank() || hwId.matches("(?i)(0{8}-0{4}-0{4}-0{4}-0{12}|F{8}-F{4}-F{4}-F{4}-F{12})")) {
+	            // Null, blank and placeholder values (the nil UUID and the all-F UUID, dashed or
+	            // not, in either letter case) are treated as no identifier.
+	            if (isPlaceholderId(hwId)) {
 	                hwId = readMacAddress();
 	            }
 
@@ -84,7 +85,7 @@
 		if (processedIdentity.get() == null || processedIdentity.get().length() <= 0) {
 			String hwId = getPlatformId();
 
-			if (hwId == null || hwId.isBlank() || hwId.matches("(?i)(0{8}-0{4}-0{4}-0{4}-0{12}|F{8}-F{4}-F{4}-F{4}-F{12})"))
+			if (isPlaceholderId(hwId))
 				hwId = readMacAddress();
 
 			if (hwId == null)
@@ -97,6 +98,18 @@
 			processedIdentity.set(hwId);
 		}
 		return processedIdentity.get();
+	}
+
+	/**
+	 * Reports whether an identifier carries nothing machine-specific: null, blank, or the nil or
+	 * all-F UUID. Both the dashed form used by firmware UUIDs and the 32-digit undashed form used
+	 * by machine-id files are recognised, in either letter case, and surrounding whitespace is
+	 * ignored.
+	 */
+	private static boolean isPlaceholderId(String id) {
+		if (id == null || id.isBlank())
+			return true;
+		return id.trim().matches("(?i)(0{8}-?0{4}-?0{4}-?0{4}-?0{12}|F{8}-?F{4}-?F{4}-?F{4}-?F{12})");
 	}
 
 	private static String getPlatformId() {
@@ -228,9 +241,10 @@
 		try {
 			Path p = Path.of("/sys/class/dmi/id/product_uuid");
 			if (Files.exists(p)) {
-				// Any read failure here falls through to the machine-id file.
+				// Any read failure here falls through to the machine-id file, and so does a blank
+				// or placeholder UUID, which firmware on some boards and virtual machines reports.
 				String uuid = Files.readString(p).trim();
-				if (!uuid.isBlank())
+				if (!isPlaceholderId(uuid))
 					return uuid;
 			}
 		} catch (Exception e) {
@@ -238,10 +252,12 @@
 		}
 		try {
 			Path p = Path.of("/etc/machine-id");
-			// A blank file is still returned, and the caller's isBlank check then takes the MAC
-			// fallback.
-			if (Files.exists(p))
-				return Files.readString(p).trim();
+			// A blank or placeholder file yields null, and the caller then takes the MAC fallback.
+			if (Files.exists(p)) {
+				String id = Files.readString(p).trim();
+				if (!isPlaceholderId(id))
+					return id;
+			}
 		} catch (Exception e) {
 		}
 		return null;
